The organizer window reads the shared key cache from a background thread while the rest of the program keeps adding to it. A search or key action that adds keys while the organizer's tables load can break the worker's walk over the cache, and the window may never appear. Keys merged into a vector while that table's filter runs can also change the filter halfway. Opening the organizer should show a consistent picture of the cache as it stood when it was opened, and adding or clearing keys meanwhile should be safe.

The cache is a single static HashMap from table to a Vector of LongValue keys. addToCache, getCached and clearCache all touch it with no coordination. Many parts of the program call them from key listeners, context menus and search panels. showOrganizer then starts a new Thread, and inside that thread it iterates cache.entrySet() directly. For every entry it builds a SortableTable, wraps entry.getValue() in a FilterNode and calls loadRecords. That call probably queries the data source, so it can take a noticeable time per table.

That long window is where the trouble lies. While the worker sits in loadRecords for the first table, a user can keep working in another window. If that triggers addToCache for a table not yet in the map, HashMap.put changes the structure of the map. The worker's iterator can then throw ConcurrentModificationException on its next call to next(). The exception ends the worker thread. createFrame is never reached, so the user is left with only the logo panel that was added on the calling thread. A merge into an existing table does not change the map's structure, but it grows the very Vector that the FilterNode holds. The filter for that table can then see a different set of keys partway through loading.

clearCache has a quieter problem. It reassigns the static field with no synchronization. Nothing guarantees that another thread will see the new map promptly, and the worker keeps iterating whatever map it started from. That part is harmless by itself. But both clearCache and addToCache can run on other threads, and a put can land in the old map after the reassignment has been read elsewhere.

The fix I want is a snapshot. On the calling thread, before the worker starts, I copy the cache into a new map and clone each key vector. The worker then iterates only that copy. Whatever happens to the live cache afterwards cannot disturb the organizer that is being built. It shows the cache exactly as it stood when the user opened it. I use a LinkedHashMap for the copy so that the tables keep the order in which the live HashMap handed them out. That needs one new import.

To make the copy itself safe, the copying and every access to the map have to run under the same lock. I cannot lock on cache, because clearCache replaces that object. So I add a private static final lock object. addToCache does its merge-or-put inside a synchronized block on it. getCached does its lookup inside the block. clearCache does its reassignment inside it. showOrganizer builds the snapshot inside it. Holding a lock also gives the reassignment in clearCache proper visibility to the other threads that later take the same lock.

I keep the playSound call in addToCache outside the lock. The sound plays after the merge or first add exactly as before, but a slow sound call should not hold up other threads that only want to read the map.

I considered marking the three methods static synchronized instead, which would lock on the class object. That would also work. But the snapshot code lives inside showOrganizer, which must not hold the lock while it adds the logo panel or starts the thread. A dedicated lock object lets me lock exactly the few lines that touch the map and nothing else.

I also considered cloning each vector lazily inside the worker. That reopens the race, because the worker would still read the live map. Making the map a ConcurrentHashMap would stop the exception. It would not stop a merge from growing the vector a FilterNode is using, and the organizer would still show a mix of old and new state. The snapshot solves both problems at once.

getCached keeps returning the stored vector itself, not a copy. Its comment promises that, and callers such as the navigation listeners and search panels probably rely on getting the live vector and on changes showing through. The lock only guards the map lookup. Callers that later read that vector while another thread merges into it are not made safer here, and fixing that would change what getCached returns. It is out of scope.

Here is a concrete case. The cache holds table A with keys [1,2], and the organizer opens. While A's records are loading, a context menu calls addToCache for table B with [5]. With the present lines, B is put into the very HashMap the worker is iterating. The worker can fail with ConcurrentModificationException when it moves past A, and no frame is created. With the new lines the worker iterates a copy that holds only A with [1,2]. The window opens showing A, and B shows up the next time the organizer is opened.

A second case is a merge of [3] into table A during the same load. Today that grows the vector the FilterNode wraps, so the filter for A may see [1,2] or [1,2,3] depending on timing. With the new lines the FilterNode wraps the cloned [1,2], and the live entry becomes [1,2,3] without touching it. The merge order rule is unchanged. Adding [5,7] to an entry holding [7,9] still gives [7,9,5], because the loop body in addToCache is the same, only wrapped in the lock.

The clear button keeps its sequence of clearCache, closeWindow, showOrganizer. The reopened organizer snapshots the fresh empty map, so it shows only the button and the help label, as the comment there says. I adjust the clearCache comment to say that an organizer already being built keeps working on its own copy. A test should cover a few things. It should start showOrganizer with several tables cached, then call addToCache with a new table from another thread while the tables load, and check that the frame is still created with only the original tables. It should check that merging keys into a cached table during loading leaves that table's filter vector unchanged. And it should check that getCached still returns the same stored instance on repeated calls.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,19 +41,26 @@
      * Maps each table to a Vector of LongValue keys.
      */
     private static HashMap cache =new HashMap();
+    /**
+     * Guards every access to cache. cache itself cannot be locked because clearCache replaces it.
+     */
+    private static final Object cacheLock =new Object();
 
     public static void addToCache(AttachmentBaseTable table,Vector keys){
         // Merging keeps first-seen order: adding [5,7] to an entry holding [7,9] gives [7,9,5].
-        if (cache.containsKey(table)){//merge
-            Vector v=(Vector)cache.get(table);
-            for (LongValue key:(Vector<LongValue>)keys) {
-                if (!v.contains(key))
-                    v.add(key);
+        // The lock keeps a merge or put from running while showOrganizer copies the cache.
+        synchronized (cacheLock){
+            if (cache.containsKey(table)){//merge
+                Vector v=(Vector)cache.get(table);
+                for (LongValue key:(Vector<LongValue>)keys) {
+                    if (!v.contains(key))
+                        v.add(key);
+                }
+            } else {//add
+                // A shallow copy is stored, so later changes to the caller's vector do not alter the
+                // cache.
+                cache.put(table, (Vector) keys.clone());
             }
-        } else {//add
-            // A shallow copy is stored, so later changes to the caller's vector do not alter the
-            // cache.
-            cache.put(table, (Vector) keys.clone());
         }
         // The sound plays both on merge and on first add.
         SpeechUtil.playSound("ok.wav");
@@ -61,19 +69,36 @@
     public static Vector getCached(AttachmentBaseTable table){
         // The stored vector itself is returned, so changes to it change the cache. A table never
         // cached gets a new empty vector that is not stored.
-        if (cache.containsKey(table))
-            return (Vector)cache.get(table);
-        else return new Vector();
+        // Only the lookup is locked.
+        synchronized (cacheLock){
+            if (cache.containsKey(table))
+                return (Vector)cache.get(table);
+            else return new Vector();
+        }
     }
 
     public static void clearCache(){
-        // A new map replaces the old one rather than emptying it.
-        cache =new HashMap();//wipe all
+        // A new map replaces the old one rather than emptying it. An organizer already being built
+        // keeps working on its own copy.
+        synchronized (cacheLock){
+            cache =new HashMap();//wipe all
+        }
     }
 
     public static void showOrganizer() {
         // The logo panel is added on the calling thread before the worker builds the list.
         MainDesktopFrame.getInstance().addDialogPanel(new ImagePanel(IconLoader.load("isbue-logo.png")));
+        // The cache is copied on the calling thread, under the lock, before the worker starts. The
+        // worker reads only this copy, so keys added or cleared while the tables load can neither
+        // break its iteration nor change a table's filter halfway. Each key vector is copied too,
+        // and the copy keeps the order in which the cache lists its tables.
+        final LinkedHashMap snapshot=new LinkedHashMap();
+        synchronized (cacheLock){
+            for (Iterator it = cache.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                snapshot.put(entry.getKey(), ((Vector) entry.getValue()).clone());
+            }
+        }
         Thread t=new Thread(()->{
                     WatermarkedPanel StatusBox=new WatermarkedPanel();
                     StatusBox.setLayout2(new GridBagLayout());
@@ -91,7 +116,8 @@
                     StatusBox.addChild(clear,new GridBagConstraints(0,row++,1,1,0,0
                             ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
                     Vector tables=new Vector();
-                    for (Iterator it = cache.entrySet().iterator(); it.hasNext(); ) {
+                    // The copy taken before the thread started, never the live cache.
+                    for (Iterator it = snapshot.entrySet().iterator(); it.hasNext(); ) {
                         final Map.Entry<AttachmentBaseTable, Vector> entry = (Map.Entry) it.next();
                         // position of this table inside the tables list
                         final int rec=tables.size();
